When a payment cannot be made, the user sees a short toast, but the screen that started it is never told. A screen that is showing a waiting state has no signal to leave it. Screens should be able to learn that their payment ended unpaid, and to show their own message in place of the standard toast. Screens that do not opt in should behave as they do today.

Every attempt that reaches `unpaid` with a non-null context ends the same way: the callback is stored in the field, `inProgress` goes to false, and a toast is posted to the main looper. The callback that came with the order is recorded but nothing in that method calls it. A screen that disabled its pay button or put up a spinner would have to poll the manager's `inProgress` to find out that the attempt is over. With a null context it is quieter still, because the method returns before posting anything.

`PayCallback` already has `onPayResult(boolean success)`, and calling it with false would be the shortest route. I don't want that. The points popup overrides `onPayResult` and has never received a false from here, so it could start reacting in ways nobody has checked. A separate default method, `onPayUnavailable`, is safer: existing implementers compile unchanged and inherit a body that does nothing except return false. The boolean answers the second half of the need. True means the screen has told the user itself, so the toast is skipped; false keeps the toast with the same text and duration. The interface comment speaks only of payments that went through, so it has to widen.

The call belongs inside the posted runnable, not directly in `unpaid`. The points popup starts its Alipay payment from an executor, so a direct call would land on a worker thread, where a screen must not touch its views. Posting also means the method that started the payment normally returns before a main-thread caller is called back, so a screen can finish setting up its waiting state first. The runnable uses the `callback` parameter, not the field, so a second payment started in between cannot redirect the first one's notice. The callback has to run before the toast, since its answer decides whether the toast appears.

Two inputs show the difference. With an activity as context and a callback that overrides nothing, the present lines post the toast; the new ones post a runnable that gets false from the default and shows the same toast. With a null context and a non-null callback, the present lines return early and the screen hears nothing; now the callback is told, and no toast follows because there is no context to show it with. If both are null there is nothing to report, so the early return stays for that case. A null callback with a real context still gets the toast.

A test should drain the main looper and check that the callback is told exactly once per attempt, on the main thread, even when the attempt starts on another one. It should pin that returning true suppresses the toast, that the default keeps it, and that a null context still reaches the callback. It should also assert that neither `onPaySuccess` form nor `onPayResult` is called, because an unpaid order must never look like a finished one.

@@ -14,7 +14,7 @@
  */
 public final class PayManager {
 
-    /** Told when a payment went through. Screens implement the form they need. */
+    /** Told when a payment went through or could not be made. Screens implement the form they need. */
     public interface PayCallback {
         boolean showSuccessToast = true;
 
@@ -25,6 +25,16 @@
         }
 
         default void onPayResult(boolean success) {
+        }
+
+        /**
+         * The payment ended unpaid because paying is not possible. Called on the main thread,
+         * so a screen can leave its waiting state here.
+         *
+         * @return true if the screen tells the user itself, false to show the standard toast
+         */
+        default boolean onPayUnavailable() {
+            return false;
         }
     }
 
@@ -80,13 +90,20 @@
         return INSTANCE;
     }
 
-    /** Records the order's callback, then reports that paying is not possible. */
+    /**
+     * Records the order's callback, then reports that paying is not possible: first to the
+     * callback, then to the user unless the callback has done so itself.
+     */
     private void unpaid(Context context, PayCallback callback) {
         this.callback = callback;
         inProgress = false;
-        if (context == null) return;
-        new Handler(Looper.getMainLooper()).post(() ->
-                Toast.makeText(context, "支付服务暂不可用，请稍后重试", Toast.LENGTH_SHORT).show());
+        if (context == null && callback == null) return;
+        // Payments may be started off the main thread; screens and toasts need it.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            boolean userTold = callback != null && callback.onPayUnavailable();
+            if (userTold || context == null) return;
+            Toast.makeText(context, "支付服务暂不可用，请稍后重试", Toast.LENGTH_SHORT).show();
+        });
     }
 
     public void startPay(Context context, boolean isSubscribe, boolean isPoints, String orderId, PayCallback callback) {
